The scan module's client finds the application context on every request by calling a hidden framework method through reflection, and only falls back to TMAppContext when that fails. An app that already holds its Application at startup has no way to hand it to the client, so every request pays for the reflective lookup. On platform versions that restrict hidden APIs, that lookup also logs a stack trace each time. Callers should be able to register the context once and have the token read through it. Code that never registers anything should keep working exactly as it does today.

Today the interceptor installed in the constructor calls currentApplication() for every outgoing request. That method looks up android.app.ActivityThread by name, fetches its currentApplication method and invokes it. It returns the result if it is a Context. Otherwise it returns TMAppContext.get(), printing the stack trace first if an exception was thrown. The token is then read with TMSharedPUtil.getTMToken(context) and sent as the token header when it is not empty. Reading the token again on every request is deliberate, because signing in or out must take effect without rebuilding the client. Repeating the reflective lookup every time is a side effect of having no other source for the context. Nothing in the class lets a caller supply one.

The cost is small but repeated on every call, from addStar and deleteStar to saveDevice. The lookup also depends on a hidden method. Where that method is blocked, every request goes through the catch block, prints a stack trace and only then reaches TMAppContext.get(). Most apps already have their Application in hand in onCreate, so the simplest remedy is to let them pass it in once.

I want a static registration method, init(Context), next to getInstance(). It stores the context in a private static volatile field, and currentApplication() checks that field first. Reflection and TMAppContext remain as the fallbacks in the same order, so an app that never calls init behaves exactly as it does now. getInstance() keeps its signature, so every existing Api.getInstance().service call compiles and behaves as before.

I considered adding a getInstance(Context) overload instead. It ties registration to the first access of the singleton, and it makes later calls ambiguous: should a second context replace the first or be ignored? A separate init keeps the two concerns apart. It can run before or after getInstance, because the interceptor reads the field on each request rather than capturing it in the constructor. I also considered storing the context inside the Api instance. That would force the client to be built before the context could be given, for no benefit.

The stored value should be context.getApplicationContext(), not the argument itself. If a caller passes an Activity, keeping it in a static field for the life of the process would leak it. The application context is also the right scope for reading shared preferences. If getApplicationContext() returns null, which can happen with some test doubles, I keep the argument rather than storing nothing. A null argument is ignored, so an earlier registration survives a careless call. Repeated calls let the latest non-null context win. That is harmless, since every application context in one process refers to the same Application.

The field is volatile for the same reason instance is. init may run on the main thread while OkHttp's dispatcher threads run the interceptor. currentApplication() reads the field once into a local before testing and returning it, so the check and the return see the same value.

Comments need to follow the code. The header comment at the top describes how the interceptor gets its token, so it should mention that a registered context is used first. The class Javadoc should tell callers to call init from their Application. The Javadoc on currentApplication() currently says it returns the running application looked up on each request, which is no longer the whole story. The inline comment in the interceptor about a missing context or token stays true: with a registered context the null branch is simply never taken, and an empty token still leaves the header off.

Take a request from deleteStar while a user is signed in, with no init call. currentApplication() reflects, gets the Application, reads the token and sets the header, both before and after this change. Now suppose the app calls Api.init(this) from Application.onCreate. The same request returns the registered context at once, never touches ActivityThread, and sends the same token header. If the user then signs out, the next request reads an empty token through that same context and goes out without the header, as today. In a second case, reflection is blocked and init was called: before, every request printed a stack trace and used TMAppContext.get(); now neither happens.

A test should pin down four things. After init with a context whose getApplicationContext() returns a given object, currentApplication() returns that object without reflecting. init(null) leaves an earlier registration in place. A context whose getApplicationContext() returns null is stored as is. Without any init, the existing reflection-then-TMAppContext order is unchanged. Since currentApplication() is private, the test probably has to go through the interceptor with a mock chain and check the token header on the proceeded request.

@@ -3,7 +3,9 @@
  * RxJava2 call adapters. It starts from the devkit's OkHttp client through newBuilder, so that
  * client's settings carry over. getInstance creates it lazily with double-checked locking on a
  * volatile field, so every caller shares one service. An interceptor reads the token again for
- * each request, so signing in or out takes effect without rebuilding the client.
+ * each request, so signing in or out takes effect without rebuilding the client. The token is read
+ * through the context registered with init when there is one; otherwise the application is looked
+ * up by reflection on each request, with TMAppContext as the last fallback.
  */
 package com.pelnelix.ventures.qrcode.network;
 
@@ -25,10 +27,17 @@
 /**
  * The scan module's server calls on TMServerConfig.BASE_URL. Once a user is signed in, every
  * request carries the login token.
+ *
+ * <p>Apps should call {@link #init(Context)} once, typically from Application.onCreate, so the
+ * token is read through that context instead of a reflective lookup on every request. Calling it
+ * is optional; without it the client behaves as before.
  */
 public class Api {
 
     private static volatile Api instance;
+
+    /** Registered through init; when set, the interceptor reads the token through it. */
+    private static volatile Context appContext;
 
     public final ApiService service;
 
@@ -58,6 +67,19 @@
                 .create(ApiService.class);
     }
 
+    /**
+     * Registers the context the interceptor uses to read the token. The application context is
+     * kept, never an Activity. May be called before or after getInstance, and more than once; the
+     * latest non-null context wins and a null argument is ignored.
+     */
+    public static void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+    }
+
     public static Api getInstance() {
         if (instance == null) {
             synchronized (Api.class) {
@@ -69,9 +91,16 @@
         return instance;
     }
 
-    /** The running application, looked up on each request (the signed-in user may change). */
+    /**
+     * The context registered through init, if any; otherwise the running application, looked up
+     * on each request (the signed-in user may change).
+     */
     @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
     private static Context currentApplication() {
+        Context registered = appContext;
+        if (registered != null) {
+            return registered;
+        }
         try {
             // Reads the application through a hidden framework method by reflection; any
             // exception, or a result that is not a Context, falls back to TMAppContext.get().
